Rotating the main screen, or having it restored after process death, replays its launch work. The launch link from a notification, intent data, a dynamic link or a Facebook deferred link is routed again, which stacks a duplicate page on the restored one. The notification-permission prompt or settings screen also comes back on every rotation. These should happen once per fresh start, not on each recreation.

Everything in onCreate runs on each creation of the activity, including recreation after a configuration change or a restore from saved state. Two parts of it are one-shot launch actions rather than setup. handleNotificationIntent(getIntent()), handleDynamicLink(getIntent()) and handleFacebookDeepLink() route the link the activity was started with. The 500 ms runnable asks for POST_NOTIFICATIONS or opens the settings screen. getIntent() still returns the original launch intent after a rotation. The FragmentManager also restores the back stack, so any page a link opened is already back when onCreate routes the same link again.

Take a launch intent whose data has the path /search and key=rock. On the first creation, handleRemoteLink opens SearchFragment with query "rock" and type 2 through addFragment. After a rotation, that entry is restored and onCreate pushes a second SearchFragment on top, so it takes two back presses to leave search. Every further rotation adds another copy. With the routing limited to savedInstanceState == null, the first creation behaves as now and a rotation leaves exactly the one restored entry. The permission flow has the same flaw in a worse form. On API 33+, after one denial shouldShowRequestPermissionRationale is true, so every rotation sends the user to the notification settings screen 500 ms later. On older versions with notifications off, the settings screen opens on each rotation too. Gating that block the same way keeps the prompt at once per fresh start.

I use savedInstanceState as the signal because onCreate already uses it to tell a fresh start from a recreation when it finds or creates the home and library tabs. That keeps one notion of "fresh start" in the method. Consuming the intent with setIntent or stripping its extras would be an alternative. It would not help the dynamic-link and Facebook fetches, which probably do not look at the intent in a way I can clear. It also would not cover the permission flow. Links that arrive while the activity lives still go through onNewIntent, which is untouched, so warm deep links keep working.

The remaining onCreate work stays per creation. The listeners, service binding, updatePlayBar, tab setup and click listeners belong to every instance. The FCM token fetch and the is_clock_mode write are outside this concern. isNotificationEnabled is still computed on recreation and simply goes unused then. The comment about the dynamic-link and Facebook checks running "on every creation" becomes false and has to say fresh start instead.

A test should start the activity with a link intent, recreate it, and assert that the back stack entry count stays at one with a single SearchFragment on top. A second test should check that recreation with notifications denied launches neither the permission request nor the settings intent. A third should confirm that a fresh start with the same intent still opens the page once.

@@ -363,11 +363,16 @@
         binding.toolbarState.root.setOnClickListener(new FloatHighClickListener(this));
 
         // 处理推送跳转
-        handleNotificationIntent(getIntent());
-        // The dynamic-link and Facebook checks run on every creation, whether or not the
-        // notification handler already acted on the same intent.
-        handleDynamicLink(getIntent());
-        handleFacebookDeepLink();
+        // A recreated activity (rotation, process restore) still carries the launch intent, and
+        // the pages it opened come back with the restored back stack, so the launch links are
+        // only routed on a fresh start.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+            // The dynamic-link and Facebook checks run on every fresh start, whether or not the
+            // notification handler already acted on the same intent.
+            handleDynamicLink(getIntent());
+            handleFacebookDeepLink();
+        }
         // 获取 FCM Token
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenHandler());
 
@@ -383,7 +388,9 @@
 
         // Handle notification permission request on Android 13+ (API 33+)
         // 权限申请和设置跳转
-        if (!isNotificationEnabled) {
+        // Asked once per fresh start only; a recreation must not bring the dialog or the settings
+        // screen back each time the screen rotates.
+        if (savedInstanceState == null && !isNotificationEnabled) {
             // The permission state is read again when the runnable runs, since it may have changed
             // during the 500 ms delay.
             binding.rootLayout.postDelayed(new Runnable() {
